The confirm-order screen has two freight observers, one for self-pickup and one for delivery, and each carries its own copy of the rule for a freight result. That rule covers the 10000.0 marker, the submission gate and the freight label. The payable amount expression is also written out a third time where the order details arrive. If one copy changes and another does not, the two modes could charge or block differently. Please keep the freight rule and the payable amount in one place each, with nothing visible on the screen changing.

The observers on confirmSelfFreightLiveData and confirmFreightLiveData do the same work. Each compares its value with 10000.0, sets isNext accordingly, stores the value in totalFreightPrice when it is accepted, and then writes freightSum_tv and payableAmount_tv. Apart from line breaks, the only difference is which LiveData they read. The comment above the delivery observer already says that it has the same handling as the self-pickup one.

The third copy is smaller. In initDataUI, once totalPrice and totalGoodsPrice are set, the payable amount is built again as TFUtils.format(totalFreightPrice + totalPrice).toString(). The sum that the customer is asked to pay is therefore spelled out in three places. A change to how that sum is formed has to reach all three, and a missed one shows up only when that particular response happens to arrive last.

The marker rule is the more delicate part. A result of 10000.0 is not a price: it sets isNext to false and leaves totalFreightPrice alone. If only one observer were later changed, delivery and self-pickup would disagree about when an order may be submitted. Nothing in the code ties the two branches together except that comment, so I want one piece of code to own the decision.

I put the whole rule into a private method, applyFreightResult, which takes the freight value as Double?. Each observer becomes a single call that passes the current value of its own LiveData. A second private method, showPayableAmount, writes payableAmount_tv, and both applyFreightResult and initDataUI call it. Two methods are needed because initDataUI must redraw the payable amount without touching isNext or the freight label: a details response says nothing about freight.

I considered merging the two LiveData streams behind one observer, since their handling is identical. That would change how the screen subscribes and probably pull the view model into the work, for no further gain. The duplication is in the handling, not in the sources, so sharing the handling is enough. I also leave the observers reading the LiveData value as they do now instead of switching to the lambda argument, because that is a separate question and would only blur this change.

Take a self-pickup result of 12.0 while totalPrice is 88.0. Under the present lines the comparison with 10000.0 fails, isNext becomes true and totalFreightPrice becomes 12.0. The freight label then reads "¥ 12.0" and the payable label gets TFUtils.format(100.0).toString(). With the shared method, the same value goes through the same comparison and the same assignments, and both labels receive the same text. A delivery result of 12.0 follows exactly that path too.

Now suppose a delivery result of 10000.0 arrives after that 12.0. Today isNext becomes false, totalFreightPrice stays at 12.0, and both labels are redrawn from the old freight, so they still show "¥ 12.0" and the formatted 100.0. The new method keeps this, including the redraw after a blocked result. Returning early on the marker would look tidier, but it would make the label updates depend on the branch, which they do not today, so I keep both label writes after the if. A later result of 15.0 sets isNext back to true and stores 15.0, as it does now.

Null needs some care because LiveData.value is nullable. In the present observers a null value is not equal to 10000.0, so it falls into the else branch, where isNext is set to true and the !! assertion then throws. The shared method takes a nullable parameter and asserts it at the same point, after isNext has been set, so a null still fails in the same place. Replacing it silently with zero would show an order as free of freight, which is a different behaviour and not something a tidy-up should introduce.

The comments have to move with the code. The worked example about 12.0 and 88.0 belongs beside the comparison, so it goes into applyFreightResult. The comment on isNext says that a freight observer clears it, and since the method now does that, I name the method there instead. Both new methods are private, so the cart and shop details screens that open this one through actionStart are unaffected, and so are the order screens that reuse ChooseVipItemAdapter.

A test should pin the behaviour for both freight sources with the same inputs. An ordinary value such as 12.0 must update both labels and allow submission. The value 10000.0 must block submission while keeping the previous freight, and an ordinary value after it must allow submission again. One more case should deliver a details response after a blocked result and check that the payable amount uses the new totalPrice with the last accepted freight, while isNext stays false. That case guards the reason for having two methods instead of one.

@@ -134,7 +134,7 @@
     private var isTitleType: Boolean? = false
 
     /**
-     * Gates order submission. A freight observer clears it when the freight result equals 10000.0
+     * Gates order submission. applyFreightResult clears it when the freight result equals 10000.0
      * and sets it again for any other value, so the commit click silently does nothing after a
      * blocked freight result.
      */
@@ -196,33 +196,12 @@
             initDataUI(confirmOrderViewModel?.confirmDetailsLiveData?.value)
         }
         confirmOrderViewModel?.confirmSelfFreightLiveData?.observe(this) {
-            // 10000.0 is compared exactly. For example, a result of 12.0 sets totalFreightPrice to
-            // 12.0, and with totalPrice 88.0 the label shows TFUtils.format(100.0).
-            if (confirmOrderViewModel?.confirmSelfFreightLiveData?.value == 10000.00.toDouble()
-            ) {
-                isNext = false
-            } else {
-                isNext = true
-                totalFreightPrice =
-                    confirmOrderViewModel?.confirmSelfFreightLiveData?.value!!
-            }
-            freightSum_tv.text = "¥ $totalFreightPrice"
-            payableAmount_tv.text =
-                TFUtils.format(totalFreightPrice + totalPrice).toString()
+            applyFreightResult(confirmOrderViewModel?.confirmSelfFreightLiveData?.value)
         }
         // Same handling as the self-pickup freight observer, fed by initDataConfirmFreight for
         // delivery addresses. Whichever freight result arrives last sets the shown freight.
         confirmOrderViewModel?.confirmFreightLiveData?.observe(this) {
-            if (confirmOrderViewModel?.confirmFreightLiveData?.value == 10000.00.toDouble()) {
-                isNext = false
-            } else {
-                isNext = true
-                totalFreightPrice =
-                    confirmOrderViewModel?.confirmFreightLiveData?.value!!
-            }
-            freightSum_tv.text = "¥ $totalFreightPrice"
-            payableAmount_tv.text =
-                TFUtils.format(totalFreightPrice + totalPrice).toString()
+            applyFreightResult(confirmOrderViewModel?.confirmFreightLiveData?.value)
         }
         recyclerView.layoutManager = StaggeredGridLayoutManager(
             1,
@@ -377,6 +356,33 @@
         }
     }
 
+    /**
+     * Handles a freight result for delivery and self-pickup alike. The 10000.0 marker blocks
+     * submission and keeps the last accepted freight. Any other value is stored and allows
+     * submission again. Both labels are redrawn in either case.
+     */
+    private fun applyFreightResult(freight: Double?) {
+        // 10000.0 is compared exactly. For example, a result of 12.0 sets totalFreightPrice to
+        // 12.0, and with totalPrice 88.0 the payable label shows TFUtils.format(100.0).
+        if (freight == 10000.0) {
+            isNext = false
+        } else {
+            isNext = true
+            // A null result is not a valid freight and throws here.
+            totalFreightPrice = freight!!
+        }
+        freightSum_tv.text = "¥ $totalFreightPrice"
+        showPayableAmount()
+    }
+
+    /**
+     * Draws the payable amount as freight plus totalPrice. It is called after either value is set.
+     */
+    private fun showPayableAmount() {
+        payableAmount_tv.text =
+            TFUtils.format(totalFreightPrice + totalPrice).toString()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_confirm_order
     }
@@ -434,8 +440,7 @@
         // Both totals are asserted non-null, so a response without them throws here.
         totalPrice = list?.totalPrice!!
         totalGoodsPrice = list.totalGoodsPrice!!
-        payableAmount_tv.text =
-            TFUtils.format(totalFreightPrice + totalPrice).toString()
+        showPayableAmount()
         // "team" campaigns show team_ly and hide the discount row. Any other value shows the
         // discount row and leaves team_ly as it was.
         if (list?.campaignType == "team") {
